A point-label handler that wants to decorate a label, for example adding the series and point to the value, has to read the text, series and point one by one and put the string together itself. Handlers should be able to rewrite the label from a single format pattern. The pattern should use the current text, series index and point index, with no locale grouping applied to the indices.

The event is a thin view over `PointLabelEventArgs`. `getText`, `getSeries` and `getPoint` each read one value from `netEvent`, and `setText` writes the label back. The most common thing a label handler does is derive a new label from those three values. Every handler therefore repeats the same steps: read the text, read both indices, concatenate, call `setText`. Because the event exposes all three values together, it is the natural place to offer that rewrite in one step.

I want a method that takes a `java.text.MessageFormat` pattern in which `{0}` is the current text, `{1}` is the series index and `{2}` is the point index. It stores the formatted result through `netEvent.setText` and returns it. `MessageFormat` is in the standard library, and Java developers already know its placeholder syntax. I considered `String.format` with `%s`/`%d`, but positional `{n}` placeholders read better for label templates and let the text appear anywhere or more than once. The method does not touch the handled flag. `setHandled` stays a separate decision for the handler, which matches the current split between `setText` and `setHandled`.

One trap is that `MessageFormat` formats a boxed `Integer` with the default locale's number format. A point index of 1234 would then come out as "1,234" or "1.234", which is wrong for an index. So I pass the series and point through `String.valueOf` and they always render as plain digits. A null pattern gets the same `IllegalArgumentException` that the `Resolver` already throws for bad input, instead of a bare NullPointerException from inside `MessageFormat`. Two more edge cases belong in the javadoc rather than in code. A null label text renders as "null", because `MessageFormat` does so. Single quotes in the pattern are `MessageFormat` escapes.

For example, take a label with text "12.5", series 0 and point 3. Today a handler has to write `setText(getText() + " (S" + getSeries() + "/P" + getPoint() + ")")`. With the new method, `formatText("{0} (S{1}/P{2})")` sets and returns "12.5 (S0/P3)". With point 1234 in a German locale, passing a raw `Integer` would give "P1.234". The `String.valueOf` route gives "P1234". Nothing existing changes: the getters, `setText`, `setHandled`, `equals` and the `Resolver` behave exactly as before, so every current caller compiles and gets the same results.

The file's header comment says only `setText` and `setHandled` write into the args, so I extend it to mention the new formatting entry point. The change also needs one import, `java.text.MessageFormat`. A test should pin down several things: the substitution of all three placeholders, that the returned string equals what `getText` then yields, that indices carry no grouping under a non-English default locale, that the handled flag stays false, and that a null pattern raises `IllegalArgumentException`.

@@ -2,12 +2,14 @@
  * Delivers a point-label event to Java listeners as an EventObject whose source is the sender and
  * whose data live in an internal event-args object. Getters read from the args. setText and
  * setHandled write into them, so a handler can replace the label text and mark the event handled.
- * The Resolver wraps args together with a sender and unwraps an event back to its args.
+ * formatText also writes the text, building it from a pattern over the current text, series and
+ * point. The Resolver wraps args together with a sender and unwraps an event back to its args.
  */
 package com.belnevo.pelvorix.server;
 
 import com.belnevo.pelvorix.server.internal.PointLabelEventArgs;
 import com.belnevo.sfxnet.internal.TypeRegistry;
+import java.text.MessageFormat;
 
 public final class PointLabelEvent extends java.util.EventObject
 {
@@ -65,6 +67,26 @@
       netEvent.setText(value);
    }
 
+   /**
+    * Replaces the label text with a java.text.MessageFormat pattern in which {0} is the current
+    * text, {1} the series index and {2} the point index, and returns the new text. The indices are
+    * written as plain digits, without locale grouping. A null current text appears as "null" and
+    * single quotes in the pattern follow MessageFormat quoting. The handled flag is left as it is.
+    * A null pattern raises IllegalArgumentException.
+    */
+   public java.lang.String formatText( java.lang.String pattern)
+   {
+      if(pattern == null)throw new IllegalArgumentException();
+
+      java.lang.String value = MessageFormat.format(pattern,
+            netEvent.getText(),
+            java.lang.String.valueOf(netEvent.getSeries()),
+            java.lang.String.valueOf(netEvent.getPoint()));
+
+      netEvent.setText(value);
+      return value;
+   }
+
    public int getSeries()
    {
       return netEvent.getSeries();
